The vehicle-problem questionnaire only moves forward. Once a question is answered there is no way to go back and change that answer short of leaving the screen, which throws away every answer. The handler also works out the current page from what the list reports as visible, and it pauses the main thread between pages. Users should be able to tap an already reached step in the progress bar to return to that question and re-answer it. The submit button and the submitted answers must always match the latest choices.

Today the questionnaire is a horizontal RecyclerView whose layout manager refuses user swipes, so pages change only through the scrollToPosition calls in code. Every answer tap arrives as a MsgEvent tagged carProblemChoose. The handler asks the layout manager for findLastCompletelyVisibleItemPosition, records the tapped answer at that index, sleeps for 100 ms, and scrolls one page on. If the page is not the last, it fills one more bar in the progress indicator and hides the submit button. On the last page it serializes selectedAnswers into selectedAnswersJson and shows the button. Nothing ever scrolls backwards except a fresh load, so a user who taps the wrong answer on page 1 of 5 has to finish, leave, and start over.

The page index has two weaknesses. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, whenever no item is fully laid out. A tap that lands then makes problems.get(-1) throw. And the visible page is really state the fragment owns, not something to read back from the layout. Once back navigation exists, the fragment has to know which page it put on screen, so I am going to keep the page in an explicit currentPage field and set it only in one place, a small showPage method. That method scrolls, redraws the indicator and refreshes the submit state.

The Thread.sleep(100) runs on the main thread, because the subscriber is ThreadMode.MAIN. It freezes the UI instead of giving the tapped answer time to show as selected. I will replace it with problemList.postDelayed and the same 100 ms. The pending move is kept in a pendingPageChange Runnable field. While it is non-null a second quick tap is dropped; otherwise that tap would be recorded against the page that is about to be left. With the sleep gone, the onMsgEvent signature no longer needs throws InterruptedException. EventBus invokes it reflectively, so dropping the clause changes nothing for delivery.

The most obvious place for going back is the progress indicator, since it already draws one bar per question. I could add a separate back button, but the layout would need a new view I cannot rely on existing. Intercepting the system back press would tie the questionnaire to the hosting activity's back handling, which the fragment does not touch today. Making the reached bars tappable needs only views the fragment already builds itself in updateIndicator.

The answers can still live in one ordered list. Pages are answered in order, and the user can only return to pages already reached, so selectedAnswers always holds exactly the answers for pages 0 through size() - 1. The first unanswered page is always at index selectedAnswers.size(). The existing set-or-append rule keeps working unchanged: a revisited page is overwritten, and the first unanswered page appends at its own index. A bar counts as reached when its index is below min(selectedAnswers.size() + 1, problems.size()), that is every answered page plus the first unanswered one. goToPage rejects anything beyond that, anything out of range, and anything requested while a page change is pending.

updateIndicator becomes parameterless and derives everything from selectedAnswers, problems and currentPage. It loops once over problems.size(). Reached bars get bg_problem_ind_selected and the rest get bg_problem_ind_unselected. The sizes stay 35dp by 3dp, and every bar after the first has a 6dp left margin. Reached bars other than the current one get a click listener that calls goToPage. Previously the method took a count and drew that many filled bars and then the remainder unfilled, and the callers passed currentPosition + 1. With the derived count the visuals for the forward flow are unchanged.

Take three problems. Initially the old code draws updateIndicator(1), one filled bar; the new code has reached = min(0 + 1, 3) = 1, also one. After answering page 0 the old code calls updateIndicator(2); the new code has reached = min(2, 3) = 2, with bar 0 now tappable. After answering page 2 the old code leaves the indicator at three filled bars from the previous step; the new code has reached = min(4, 3) = 3. The one visible difference is that an empty question list now draws no bars instead of a single filled one, since the old code always passed at least 1.

Next comes the page to move to after an answer. If some page is still unanswered, the target is selectedAnswers.size(), so in the normal forward flow that is simply the next page, as before. If every page is answered, the user stays on the page just answered. This is the revising case: with all three answered, the user taps bar 0, picks a different answer, and stays on page 0 with the submit button still showing. The old code instead called scrollToPosition(currentPosition + 1) even on the last page, asking the list for a position past its end; the new target never leaves the range.

The submit state needs care, because revisiting means the answers can change after the JSON was first built. Today selectedAnswersJson is written only when the last page is answered. It is never cleared, not even when loadProblems recreates the list on resume. So a user who finished, left and came back finds a visible submit button still carrying the old answers while the questionnaire restarts from page 0. A refreshSubmitState method will handle it: it serializes the answers and shows the button when every page has an answer and the list is not empty, and otherwise nulls the JSON and hides the button. It runs from showPage and also right after an answer is recorded, so there is no 100 ms window in which a visible button would post stale JSON. The field comments on selectedAnswers and selectedAnswersJson have to be rewritten to describe this.

Resetting also needs one home. loadProblems already recreates selectedAnswers on every resume, which the comment there describes as starting from scratch. I keep that, moving it into a resetAnswers helper. The helper also removes any pending page change from the view, so a delayed move queued before pausing cannot land after the reset, and it calls showPage(0) so the indicator and button match the empty answers immediately. onProblemsLoaded calls it as well, after updateAdapter. Answers given to a previous question list, for example during the refetch on resume, should not be carried over onto a list that may differ. Before, it only scrolled to 0 and redrew the indicator, and left such stale entries in place.

The ResultEvent handling and the submit request stay as they are. The submit still posts the token, selectedAnswersJson and an empty used_car_id to the same endpoint, and success still toasts and finishes the activity. EventBus registration on resume and unregistration on pause are untouched. The pending Runnable can still fire after onPause, because removing callbacks happens only on reset. That is harmless: it only touches the fragment's own views, and the next resume cancels and resets anyway.

Edge cases: a tap before any question has loaded meets currentPage 0 with an empty problems list. The new guard currentPage >= problems.size() drops it instead of throwing. Tapping the bar of the page already shown does nothing, since that bar has no listener. Tapping an unreached bar also does nothing. The answer index inside the event payload is still used as given, as before.

A test should pin down several behaviours. Answering pages in order on a three-question list fills two, then three bars and shows the button only after the third answer. Tapping bar 0 after completion shows page 0 and keeps the button visible. Re-answering page 0 changes the first element of the serialized JSON while the list length stays three. Two taps within 100 ms record only one answer. A resume after completion hides the button and nulls the JSON until the questionnaire is finished again.

@@ -59,15 +59,26 @@
      */
     private List<CarProblemData.DataBean> problems;
     /**
-     * One chosen answer per page, indexed by page position; recreated on every resume through
-     * loadProblems.
+     * One chosen answer per answered page, indexed by page position. Pages are answered in order
+     * and only reached pages can be revisited, so the first unanswered page is always at index
+     * size(). Recreated on every resume through loadProblems and whenever a new list loads.
      */
     private List<CarProblemData.DataBean.AnswersBean> selectedAnswers;
     /**
-     * Null until the last page is answered, and set only then, so it holds the full answer list by
-     * the time the submit button appears.
+     * Rebuilt from selectedAnswers whenever every page has an answer and null otherwise, so it
+     * always matches the latest choices while the submit button is visible.
      */
     private String selectedAnswersJson;
+    /**
+     * Page the user is answering. It is kept here instead of being read back from the layout
+     * manager, and is changed only through showPage.
+     */
+    private int currentPage;
+    /**
+     * The delayed move to the next page after an answer tap, or null when none is queued. While it
+     * is set, further taps are ignored so they cannot land on the page being left.
+     */
+    private Runnable pendingPageChange;
 
     @Nullable
     @Override
@@ -86,8 +97,8 @@
 
     private void loadProblems() {
         // Clearing the answers before each fetch means that returning to this screen starts the
-        // questionnaire from scratch.
-        selectedAnswers = new ArrayList<>();
+        // questionnaire from scratch, with the submit button hidden again.
+        resetAnswers();
         HttpRequest.post(activity,"https://api.autotrade.example/muc/customer_android/v1/vehicle_problems_list/", "token", SharedPrefsUtil.getValue(activity,"login_token",""));
     }
 
@@ -116,6 +127,54 @@
         problemAdapter.setNewData(problems);
     }
 
+    /**
+     * Drops every answer and any queued page change, then shows the first page.
+     */
+    private void resetAnswers() {
+        if(pendingPageChange != null){
+            problemList.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
+        }
+        selectedAnswers = new ArrayList<>();
+        showPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and brings the progress bar and submit button in line
+     * with it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        problemList.scrollToPosition(page);
+        updateIndicator();
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns to a page the user has already reached. Pages past the first unanswered one, and
+     * requests made while a page change is queued, are ignored.
+     */
+    private void goToPage(int page) {
+        if(pendingPageChange != null || page < 0 || page >= problems.size() || page > selectedAnswers.size()){
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the submit button with freshly serialized answers once every page has an answer, and
+     * hides it otherwise.
+     */
+    private void refreshSubmitState() {
+        if(!problems.isEmpty() && selectedAnswers.size() >= problems.size()){
+            selectedAnswersJson = gson.toJson(selectedAnswers);
+            submitButton.setVisibility(View.VISIBLE);
+        }else {
+            selectedAnswersJson = null;
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -164,56 +223,64 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMsgEvent(MsgEvent event) throws InterruptedException {
+    public void onMsgEvent(MsgEvent event) {
         String tag = event.getTag();
         // The payload is the index of the tapped answer within the current question's answer list.
         int position = (int) event.getMsg();
         if(tag.equals("carProblemChoose")){
-            // The page being answered is taken to be the last completely visible item.
-            int currentPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            CarProblemData.DataBean.AnswersBean bean = problems.get(currentPosition).getAnswers().get(position);
-            // An answered page is overwritten and a new page is appended. Index and page stay
-            // equal because pages advance in order: answering page 0 with an empty list appends at
-            // index 0.
-            if(selectedAnswers.size() > currentPosition){
-                selectedAnswers.set(currentPosition, bean);
+            // Taps that land while a page change is still queued, or before any question has
+            // loaded, have no page to belong to and are dropped.
+            if(pendingPageChange != null || currentPage >= problems.size()){
+                return;
+            }
+            CarProblemData.DataBean.AnswersBean bean = problems.get(currentPage).getAnswers().get(position);
+            // An answered page is overwritten and the first unanswered page is appended. Index and
+            // page stay equal because only reached pages can be revisited: answering page 0 with
+            // an empty list appends at index 0.
+            if(selectedAnswers.size() > currentPage){
+                selectedAnswers.set(currentPage, bean);
             }else {
                 selectedAnswers.add(bean);
             }
-            Thread.sleep(100);
-            problemList.scrollToPosition(currentPosition + 1);
-            // With 3 problems, answering page 0 passes 0 < 2 and fills 2 bars. Answering page 2
-            // fails the test, so the answers are serialized and the submit button is shown.
-            if(currentPosition < (problems.size() - 1)){
-                currentPosition = currentPosition + 1;
-                updateIndicator(currentPosition + 1);
-                submitButton.setVisibility(View.GONE);
-            }else {
-                selectedAnswersJson = gson.toJson(selectedAnswers);
-                submitButton.setVisibility(View.VISIBLE);
-            }
+            // Refreshed at once so a visible submit button never posts the previous choices.
+            refreshSubmitState();
+            // Moves on to the first unanswered page. Once every page has an answer the user stays
+            // on the page just answered, which is the case when an earlier answer is revised.
+            final int nextPage = selectedAnswers.size() < problems.size() ? selectedAnswers.size() : currentPage;
+            pendingPageChange = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPageChange = null;
+                    showPage(nextPage);
+                }
+            };
+            // The short delay lets the tapped answer show as selected before the page changes,
+            // without blocking the main thread.
+            problemList.postDelayed(pendingPageChange, 100);
         }
     }
 
     private void onProblemsLoaded(String result) {
         // Replaces the question list wholesale with the data array of the parsed response.
         problems = gson.fromJson(result, CarProblemData.class).getData();
-        problemList.scrollToPosition(0);
-        // The first question counts as reached, so one bar starts out filled.
-        updateIndicator(0 + 1);
         updateAdapter();
-    }
-
-    /**
-     * Rebuilds the progress bar from nothing. It adds `current` filled bars, then problems.size()
-     * minus current empty bars, each 35dp by 3dp; with current 2 of 5 that is two filled bars and
-     * then three empty ones.
-     */
-    private void updateIndicator(int current) {
+        // Answers given to a previous list do not carry over; the first question counts as
+        // reached, so one bar starts out filled.
+        resetAnswers();
+    }
+
+    /**
+     * Rebuilds the progress bar from nothing with one bar per question, each 35dp by 3dp. Every
+     * answered page and the first unanswered one count as reached and get a filled bar; with 2 of
+     * 5 answered that is three filled bars and then two empty ones. Tapping a reached bar other
+     * than the current page's returns to that question.
+     */
+    private void updateIndicator() {
         indicatorLayout.removeAllViews();
-        for(int i = 0;i < current;i++){
+        int reached = Math.min(selectedAnswers.size() + 1, problems.size());
+        for(int i = 0;i < problems.size();i++){
             View view = new View(activity);
-            view.setBackgroundResource(R.drawable.bg_problem_ind_selected);
+            view.setBackgroundResource(i < reached ? R.drawable.bg_problem_ind_selected : R.drawable.bg_problem_ind_unselected);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DensityUtils.dpTopx(activity,35),DensityUtils.dpTopx(activity,3)
             );
@@ -224,18 +291,16 @@
             if(i > 0){
                 params.leftMargin = DensityUtils.dpTopx(activity,6);
             }
+            if(i < reached && i != currentPage){
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
+            }
             indicatorLayout.addView(view);
         }
-
-        for(int i = 0;i < (problems.size() - current);i++){
-            View view = new View(activity);
-            view.setBackgroundResource(R.drawable.bg_problem_ind_unselected);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtils.dpTopx(activity,35),DensityUtils.dpTopx(activity,3)
-            );
-            view.setLayoutParams(params);
-            params.leftMargin = DensityUtils.dpTopx(activity,6);
-            indicatorLayout.addView(view);
-        }
     }
 }
